After an administrator saves or cancels in the group rules editor, the "choose a group" prompt comes back but the group stays highlighted, so clicking it again does nothing. A failed load leaves the same dead end. Reloading the group list has the opposite fault: the editor can stay open for a group that is no longer highlighted, or no longer in the list. The highlighted group should always be the one being edited, with nothing highlighted while the prompt shows. Reloading the list or re-choosing the open group must not lose unsaved edits.

The panel has three pieces of state that ought to agree: the highlighted row in groupsList, the id in groupID, and the card that cardLayout1 shows. The present code moves them separately. A selection sets groupID and opens the editor, but nothing goes the other way: when the card returns to the prompt, the row stays highlighted, and when the list is refilled, the card stays where it was.

The worst consequence comes from how a JList reports selection. It fires an event only when the selection changes, and groupsList_valueChanged is the only route from the list to openGroup. Once cancel has called cardLayout1.show with "label" and left the row highlighted, a click on that row changes no selected index, so openGroup does not run. The prompt asks for a group, and the obvious answer to it is ignored until some other group is chosen first.

Take a list with ids "3" and "7" in rows 0 and 1. Today, selecting row 0 sets groupID to "3" and opens the editor; cancel shows the prompt with row 0 still selected; selecting row 0 again produces no event and the prompt stays. With the new lines, cancel also clears the selection, so selecting row 0 is a genuine change from nothing to row 0, the handler runs, and group "3" is requested again.

The same dead end follows a successful save, and also the else branch of openGroup, where a failed status shows the prompt. That last one hurts most, because retrying the same group is the natural response to a failed request. All three paths need the same treatment, so I want one method, closeEditor, to do it. The initial show in jbInit can stay as it is, since nothing has been selected at that point.

I considered a mouse listener that reopens the group on any click. It would leave the keyboard with the same problem and would fire alongside the selection listener on ordinary clicks, loading a group twice. Clearing the selection repairs the state itself, and mouse and keyboard both benefit because both end in a selection event.

I need to know whether the editor is open, and groupID cannot tell me because it keeps its value after the prompt returns. Resetting it to null would work as a marker, but it would alter what the ok and reset commands send if they are invoked on the prompt card. The tests drive those commands directly, so I prefer to leave groupID alone and keep a separate boolean, editorOpen, that is true only after a group has loaded successfully.

The order inside closeEditor matters. Clearing the selection fires the handler with no selected value, and the handler is about to gain a reaction to that case when the editor is open. So editorOpen must become false first; then the nested event finds a closed editor and does nothing. This also holds when closeEditor is reached from within the handler through a failed load.

Next is the reload. setData hands the new groups to Utils.buildList, which probably replaces the list contents and clears the highlight; the existing handler comment says a reloaded list arrives as a cleared selection. Today that event is ignored and the editor card is left untouched. If group "7" is open and the new list still contains it, the administrator sees an editor with no highlighted group. If the new list holds only "3", the editor still offers to save actions for "7", which the list no longer has.

After the refill I therefore look up groupID among the new items by their "id" attribute and highlight the match wherever it now stands. Matching by id rather than by old row is necessary because a group added or removed above it shifts the rows. If "7" moves from row 1 to row 2, row 2 is selected. If it is gone, the editor closes, since its edits no longer have a target in the list. When the prompt is showing, no lookup takes place.

Restoring the highlight must not fetch the group again, because that would replace unsaved edits with the server's copy. The handler therefore returns early when the editor is open and the selected id equals groupID. This also covers a drag that starts on the open group, passes over another and ends where it began: the final event currently reloads the group, and with the guard it leaves the editor alone. An explicit reload remains available through reset, which calls openGroup directly and does not pass through that guard.

While buildList runs, the handler should stay out of it. A clearing event could arrive before the new items are in place, and a lookup at that moment might miss the group and close the editor wrongly. A second boolean, listLoading, covers just that call, and a finally block lowers it so that an exception cannot leave the list deaf to later selections. A failed status in setData still returns before any of this, leaving the old list and the editor as they were.

Two selection gestures would still break the agreement. No selection mode is set on groupsList where it is put into the scroll pane, so the JList default allows several rows to be highlighted although only one group can be edited; single selection is the right mode. Even then, a ctrl-click on the highlighted row deselects it. With the editor open, the handler puts the highlight back instead of closing the editor, because a stray ctrl-click should not discard work.

A failed save keeps its current behaviour: saveGroup returns before reaching closeEditor, so the editor, its edits and the highlight all remain. The requests themselves are unchanged, including the "gid" and "actions" attributes. What callers can notice is that the list has no selection after a successful ok, a cancel or a failed load, that it accepts one row at a time, and that setData keeps the open group selected or closes its editor.

Tests should select a group, cancel, select the same row and expect a second "GetGroupActions" request, then repeat that after a save and after a failed load. For the reload, they should pin that an open group which changes rows stays selected with no further actions request and with its edits intact, and that one missing from the new list leaves the prompt showing and nothing selected. A ctrl-click equivalent, clearing the selection while the editor is open, should end with the open group selected again.

@@ -1,11 +1,15 @@
 /*
  * Lets an administrator pick a group and edit the set of actions granted to it, with a
  * ModulesActions component doing the editing. setData fills the left list from "GetGroupList". A
- * settled selection stores the group's id in groupID, and openGroup requests "GetGroupActions",
- * passes the whole response to modulesActions.setData and shows the editor card. The control
- * panel's ok sends modulesActions.getActions() under groupID as "UpdateGroupActions", reset
- * re-runs openGroup to drop local edits, and cancel returns to the prompt card. groupID must be
- * set by a selection before these commands target the right group.
+ * settled selection of a group that is not open yet stores its id in groupID, and openGroup
+ * requests "GetGroupActions", passes the whole response to modulesActions.setData and shows the
+ * editor card. The control panel's ok sends modulesActions.getActions() under groupID as
+ * "UpdateGroupActions", reset re-runs openGroup to drop local edits, and cancel returns to the
+ * prompt card. groupID must be set by a selection before these commands target the right group.
+ *
+ * The highlighted group is always the one in the editor. Returning to the prompt card clears the
+ * selection, so that the same group can be chosen again, and a reloaded list gets the open group
+ * highlighted anew, or the editor closes if that group is gone.
  */
 package seltevo.billing.module.admin;
 
@@ -30,6 +34,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,10 +47,22 @@
 public class EditorGroupRulePanel extends UserAdminSubPanel {
 
 	/**
-	 * Id of the group whose actions are in the editor; null until the first selection, set by
-	 * groupsList_valueChanged and sent by openGroup and saveGroup.
+	 * Id of the group chosen last; null until the first selection, set by
+	 * groupsList_valueChanged and sent by openGroup and saveGroup. It keeps its value on the
+	 * prompt card, so editorOpen tells whether that group is still being edited.
 	 */
 	private String groupID=null;
+
+	/**
+	 * True while the editor card shows the actions of groupID; false on the prompt card.
+	 */
+	private boolean editorOpen=false;
+
+	/**
+	 * True while setData refills groupsList, when selection events do not come from the
+	 * administrator.
+	 */
+	private boolean listLoading=false;
 
 	GridLayout gridLayout1 = new GridLayout();
 	JPanel jPanel1 = new JPanel();
@@ -116,6 +134,8 @@
 		this.add(jPanel1, null);
 		jPanel1.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// The editor holds one group at a time, so only one can be highlighted.
+		groupsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane1.getViewport().add(groupsList, null);
 		this.add(jPanel2, null);
 		jPanel2.add(jPanel3, "label");
@@ -155,20 +175,43 @@
 		// Only the first element at /data/table/data is used as the container of group entries.
 		NodeList list=Utils.getElementsByPath(doc, "/data/table/data");
 		Element groups=(Element) list.item(0);
-		Utils.buildList(groupsList, groups);
+		listLoading=true;
+		try {
+			Utils.buildList(groupsList, groups);
+		} finally {
+			listLoading=false;
+		}
+		// The highlight is matched to the editor only now, when all the new entries are in place.
+		if (editorOpen)
+			selectOpenGroup();
 	}
 	
 	
 	void groupsList_valueChanged(ListSelectionEvent e) {
-		// Like the link panel, responds to the final event of a selection, by mouse or keyboard; a
-		// cleared selection (the list reloaded) loads nothing.
-		if (!e.getValueIsAdjusting() && groupsList.getSelectedValue()!=null) {
-			ListItem selected=(ListItem) groupsList.getSelectedValue();
-			// The id is taken from the ListItem's "id" attribute before openGroup runs, because
-			// openGroup reads groupID and takes no argument.
-			groupID=(String) selected.getAttribute("id");
-			openGroup();
-		}
+		// Like the link panel, responds to the final event of a selection, by mouse or keyboard;
+		// the events of a list being reloaded are left to setData.
+		if (e.getValueIsAdjusting() || listLoading)
+			return;
+
+		ListItem selected=(ListItem) groupsList.getSelectedValue();
+		if (selected==null) {
+			// A ctrl-click takes the highlight off the open group; it is put back, because the
+			// editor still holds that group and its edits.
+			if (editorOpen)
+				selectOpenGroup();
+			return;
+		}
+
+		String id=(String) selected.getAttribute("id");
+		// The group already in the editor is not loaded again, which would drop its edits; reset
+		// is there for that.
+		if (editorOpen && id!=null && id.equals(groupID))
+			return;
+
+		// The id is stored before openGroup runs, because openGroup reads groupID and takes no
+		// argument.
+		groupID=id;
+		openGroup();
 	}
 
 	private void openGroup() {
@@ -183,10 +226,43 @@
 			// The whole response document is handed over, so modulesActions picks out the parts it
 			// needs on its own.
 			modulesActions.setData(doc);
+			editorOpen=true;
 			cardLayout1.show(jPanel2, "editor");
 		} else
-			cardLayout1.show(jPanel2, "label");
-	}
+			closeEditor();
+	}
+
+	/**
+	 * Returns to the prompt card and clears the selection. A list fires no event when its
+	 * selected entry is chosen again, so a group left highlighted could not be reopened.
+	 */
+	private void closeEditor() {
+		// Reset first: clearing the selection calls groupsList_valueChanged, which would put the
+		// highlight back on an open group.
+		editorOpen=false;
+		groupsList.clearSelection();
+		cardLayout1.show(jPanel2, "label");
+	}
+
+	/**
+	 * Highlights the group that is in the editor without loading it again. The group is looked up
+	 * by id, since its row can change when the list is reloaded. If the list no longer has it,
+	 * the editor is closed.
+	 */
+	private void selectOpenGroup() {
+		ListModel model=groupsList.getModel();
+		for (int i=0; i<model.getSize(); i++) {
+			ListItem item=(ListItem) model.getElementAt(i);
+			Object id=item.getAttribute("id");
+			if (id!=null && id.equals(groupID)) {
+				groupsList.setSelectedIndex(i);
+				groupsList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		closeEditor();
+	}
+
 	/**
 	 * Sends the edited actions for groupID. On a failed status the editor stays open with its
 	 * edits, and the prompt is shown only after success.
@@ -200,8 +276,7 @@
 		if (!Utils.checkStatus(this, getDocument(request)))
 			return;
 		
-		cardLayout1.show(jPanel2, "label");
-	
+		closeEditor();
 	}
 
 	/**
@@ -215,6 +290,6 @@
 		else if (command.equals("ok"))
 			saveGroup();
 		else if (command.equals("cancel"))
-			cardLayout1.show(jPanel2, "label");
+			closeEditor();
 	}
 }
